The recommended products list always shows every product it is given. A screen that wants a short teaser of a few recommendations has to trim the list before handing it over, and then has no way to bring the rest in later without building a new adapter.

Let a screen optionally say, at creation, how many recommendations to show at first, find out whether any are being held back, and reveal the remainder on request. A limit below one should be rejected. Screens that give no limit must keep showing everything, exactly as today.

The adapter's size today is simply the size of the list it holds: getItemCount returns productList.size(), and getDataAtPosition returns whatever sits at that position. The constructor takes the list, a context and the preferences, stores all three, and offers nothing to say about how much of the list should appear. Whatever number of recommendations arrives is the number of rows the screen gets.

That is awkward for a block of recommendations, which usually accompanies other content and is not always meant to fill a page. A screen wanting a teaser can pass a shortened copy, but then the adapter no longer knows about the remaining products. Revealing them means constructing another adapter with the full list and attaching it, which throws away the rows already on display. The need is for the adapter to hold the full list and separately know how much of it to show.

So I want a limit stored next to the list, with getItemCount returning the smaller of the two. The hidden products are always the tail, which means positions need no translation: position 0 is still the first product, and getDataAtPosition can stay as it is. Cutting a sublist in the constructor would also cap the count, but the full list would have to be kept as well for the later reveal, and the adapter would carry two lists that must agree. A single number is less to keep straight.

The limit belongs in a second constructor with one more argument. The home screen builds this adapter with the product list, its activity and the preferences, so the three-argument form must go on compiling and showing everything. I make it delegate with a limit of Integer.MAX_VALUE, held in a named constant. No list can be larger than that by its reported size, so the minimum is always the list size and no special branch for the unlimited case is needed in getItemCount.

Take a list of six products. Under the present lines getItemCount gives 6, and it still gives 6 when the adapter is built with three arguments. Built with a limit of 4, it gives 4, and the products at positions 4 and 5 are held back. With a list of three and the same limit of 4, the count is 3, because the limit is a ceiling and never promises rows that do not exist.

A screen also needs to know whether a "show more" control makes sense at all, so I add a query that compares the list size with the current count. For six products and a limit of 4 it answers true; for three products it answers false. Keeping that comparison in the adapter means the screen does not have to remember which limit it passed or repeat the arithmetic itself.

Revealing the rest has to change the count and tell the RecyclerView about it in the right order. I take the number shown before lifting the limit, then lift it, then report an insertion starting at that number and covering the hidden ones. In the example that is an insertion at 4 of 2 items, so the four rows already displayed are not rebound, which a full notifyDataSetChanged would cause. When nothing is hidden there is nothing to report, but the limit is still lifted, since the caller has asked for everything. A second call therefore finds no hidden products and sends no notification.

A limit of zero or less needs a decision. A negative value would flow straight into the minimum and produce a negative item count, and zero would give an empty block that looks as if no recommendations exist. Neither is a sensible teaser, so the new constructor throws IllegalArgumentException with the offending value. The three-argument form always passes the large constant, so it can never trigger this. A screen that wants no recommendations can leave the list out altogether.

Tests should pin the three-argument constructor to the full size, the limited count for lists both longer and shorter than the limit, and the equal case, where nothing is hidden. They should also check that revealing six products from a limit of 4 reports exactly one insertion at 4 of 2 items, that repeating it reports none, and that a limit of 0 is refused. Clicks need no new handling, because the generated binding passes the product itself to onClick and not its position. The header comment describes what the adapter does, so it should mention the limit too.

@@ -2,6 +2,8 @@
  * Shows recommended burn products through the base data-binding adapter. A click on a product
  * opens BurnProductDetailsFragment for its id. As a RedirectTimerImp, it continues sign-in into
  * redirection and opens a successful redirection's page URL as a deep link.
+ * The number of products shown at first can be limited; the rest stay hidden at the end of the
+ * list until showAllProducts is called.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -26,11 +28,26 @@
     private List<ProductsBurnModel.ProductList> productList;
     private Context context;
     private SharedPreferences pref;
+    // Larger than any list size, so every product is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisible;
 
     public RecommendedProductsAdapter(final List<ProductsBurnModel.ProductList> productList, Context context, SharedPreferences pref){
+      this(productList, context, pref, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible products, which must be at least one, until showAllProducts is
+     * called.
+     */
+    public RecommendedProductsAdapter(final List<ProductsBurnModel.ProductList> productList, Context context, SharedPreferences pref, int maxVisible){
+      if (maxVisible < 1) {
+          throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+      }
       this.productList = productList;
       this.context = context;
       this.pref = pref;
+      this.maxVisible = maxVisible;
     }
     @Override
     public Object getDataAtPosition(int position) {
@@ -39,13 +56,35 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return Math.min(productList.size(), maxVisible);
     }
 
     @Override
     public int getLayoutIdForType(int position) {
         return R.layout.recommend_product_item;
     }
+
+    /**
+     * Tells whether the limit currently holds back any products, for example to decide if a
+     * "show more" control is needed.
+     */
+    public boolean hasHiddenProducts() {
+        return productList.size() > getItemCount();
+    }
+
+    /**
+     * Lifts the limit and adds the hidden products below the ones already shown. The rows on
+     * display are not rebound.
+     */
+    public void showAllProducts() {
+        int shown = getItemCount();
+        int hidden = productList.size() - shown;
+        maxVisible = NO_LIMIT;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
     /**
      * A null model or a missing product id is ignored without any message. Otherwise the detail
      * fragment gets the id as the "productId" argument and replaces the current fragment.
